When a div action passes a direction name other than "set_previous_item" or "set_next_item", it silently becomes NEXT. When it passes an overflow value other than "clamp" or "ring", it silently becomes Clamp. A typo in a layout or action URI therefore gives plausible but wrong scrolling, and nothing points to the cause. Both fallbacks should leave a warning that names the value that was rejected. The results must stay the same.

There are two fallbacks in this class that drop bad input without a trace. parseDirection compares the name with "set_previous_item" and "set_next_item". Anything else, including null, reaches the final return and gives Direction.NEXT. createTileMode reads the "overflow" query parameter. Null or "clamp" gives Clamp and "ring" gives Ring. The else branch also builds a Clamp, and all it does besides is read LogSettings.level into a local that nothing uses. It looks like a diagnostic was meant to go there and never did. In both cases the caller gets a valid object, so a misspelt "rng" or "set_prev_item" looks like a layout that simply chose the default.

I want a warning only on the paths that fall back, not on the accepted values. A missing overflow parameter is a normal way to ask for Clamp, so it must stay quiet. That is why the warning belongs in the else branch and not after the whole if chain. I use android.util.Log. The class already depends on the Android framework through Canvas, Uri and DisplayMetrics, and it has no other logging facility whose API I could call safely. LogSettings.level is only read here, and I don't know what its value means, so I leave that read as it is rather than build a gate on top of it. Both messages share one tag constant so the two warnings can be filtered together. For the overflow case the message also includes the URI, since that shows which action carried the bad value.

The return values stay the same. parseDirection("set_next_item") still returns NEXT with no log line. parseDirection("set_prev_item") returns NEXT as before, but now also warns: Unknown direction "set_prev_item", falling back to NEXT. A URI with overflow=ring still gives a Ring without logging. A URI with overflow=rng gives a Clamp built from the same width, height, offsets and metrics as before, plus a warning that quotes "rng" and the URI. A null direction name is concatenated as "null", so the message cannot throw. The overflow warning is only reached when overflow_value is non-null, because the null case takes the first branch.

The comments that describe the fallbacks now have to say that these values are also logged, or they would read as if the fallback were silent. One thing still to check is plain JVM unit tests. If any of them call these two methods with unrecognised values, android.util.Log needs the test setup to stub it or return default values. Otherwise such a test would throw where it passes today. On a device or Robolectric this does not arise.

A test should pin down that each recognised input still maps to the same result without a warning. For each unrecognised input it should check that the result is still NEXT or Clamp and that exactly one warning is logged, containing the rejected value. It should also check that a missing overflow parameter logs nothing.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.yandex.div.core.view2.items.Direction;
 
@@ -92,22 +93,30 @@
         if (InterstitialListener.areEqual(direction_name, "set_next_item")) {
             return Direction.NEXT;
         }
-        // Any other name falls back to NEXT, the same result as "set_next_item".
+        // Any other name falls back to NEXT, the same result as "set_next_item", and is logged
+        // as a warning so that a misspelt action name can be traced.
+        Log.w(LOG_TAG, "Unknown direction \"" + direction_name + "\", falling back to NEXT");
         return Direction.NEXT;
     }
+
+    /**
+     * Tag shared by the warnings that report unrecognised action values.
+     */
+    private static final String LOG_TAG = "Converters";
 
     public static final OverflowMode createTileMode(Uri data, int width, int height, int offset, int offset2, DisplayMetrics display_metrics) {
         OverflowMode tile_mode;
         String overflow_value = data.getQueryParameter("overflow");
         InterstitialListener.checkNotNullParameter(display_metrics, "metrics");
         // A missing overflow parameter or "clamp" gives Clamp and "ring" gives Ring; any other
-        // value also falls back to Clamp.
+        // value also falls back to Clamp and is logged as a warning together with the URI.
         if (overflow_value == null || InterstitialListener.areEqual(overflow_value, "clamp")) {
             tile_mode = new OverflowMode.Clamp(width, height, offset, offset2, display_metrics);
         } else if (InterstitialListener.areEqual(overflow_value, "ring")) {
             tile_mode = new OverflowMode.Ring(width, height, offset, offset2, display_metrics);
         } else {
             int i = LogSettings.level;
+            Log.w(LOG_TAG, "Unknown overflow \"" + overflow_value + "\" in " + data + ", falling back to clamp");
             tile_mode = new OverflowMode.Clamp(width, height, offset, offset2, display_metrics);
         }
         return tile_mode;
